The stop list picks icons through four near-identical per-mode methods, each a hand-written switch on stop ids followed by the same first/middle/last fallback, plus a switch in the view code that dispatches on magic mode numbers. Adding a stop icon means finding the right switch, and adding a mode means copying a method and touching the dispatch. The stop-to-icon assignments should be declared once, per mode, in one readable place, with the mode numbers named. Every stop must keep exactly the icon it shows today, including the tram id range and ids shared between bus and tram.

Right now the adapter works out a mode number from the route code in the constructor and stores it in iconMode. In getView a switch on that number calls one of iconForBus, iconForTram, iconForRail or iconForFerry. Any other value leaves icon at 0. Each of those methods narrows the long item id to an int and checks it against a fixed set of stop ids. On a hit it returns a stop-specific drawable. Otherwise it calls pickIcon with that mode's first, middle and last drawables.

The four methods are really one algorithm written out four times. The only things that differ are the id-to-icon pairs and the three positional drawables. Ferry even uses a chain of == comparisons where the others use a switch. The mode numbers 0 to 3 mean something only through a comment in getView and the values put into ICON_BY_CODE, so the same convention is written down twice with nothing tying the two together. That is the awkwardness I want gone. A new special stop should be one line in a table, not a new case in the right switch.

My plan is to keep the algorithm once, in a single iconFor(position), and move the data into two static tables. POSITION_ICONS is an int[][] indexed by mode, and each row holds the first, middle and last drawables. STOP_ICONS maps a mode to a map from stop id to drawable. A small static helper, listStops(mode, icon, ids...), fills it so that each icon group takes one line, the same way the switch cases grouped several ids under one return. The mode numbers become named constants, MODE_BUS through MODE_FERRY, plus MODE_COUNT. ICON_BY_CODE is filled with those names, so the route-code table and the icon tables visibly share one numbering.

Another approach the code suggests is to keep the four methods and only share the fallback. They already share it through pickIcon, and the duplication that remains is the id matching itself, so that gains little. I also considered keying one flat map on a combined mode-and-id value. I rejected it because it hides the per-mode grouping that the current methods make obvious. A map of maps keeps "this is the tram table" readable. A HashMap per mode inside an array would need an unchecked generic array, which is why the outer container is a HashMap keyed by mode rather than an array.

The tram id range is the one rule that is not a plain lookup. Today, when no listed case matches, iconForTram tests id >= 12228 && id < ConstantIds.ids[0] and returns ic_tram_stop_range. I keep that as a small static inTramRange(id) check. iconFor applies it only when the mode is MODE_TRAM, and only after the per-mode lookup has missed. So the order stays the same: listed ids win first, and 12230, 12231, 12234 and 12235 keep ic_tram_stop_12230 even though they fall inside the range. ConstantIds.ids[0] is still read at call time, not copied into a static field. That way nothing changes about when that array is read relative to its own initialisation.

Stop ids are still narrowed with (int) before lookup, exactly as each method did, and the int autoboxes into the Integer key. Two ids that agree in their low 32 bits therefore still get the same icon, which matches today's behaviour. I keep the existing comment about the narrowing and move it into iconFor.

The ids shared between bus and tram are the case the old comment flagged: 8746, 8755 and 12227. Under the old code, bus mode returns ic_bus_stop_8746 and tram mode returns ic_tram_stop_8746. With one inner map per mode, the same ids go into two separate maps with different icons, so neither entry can overwrite the other. I keep the cross-reference comment next to the bus entries.

In the old switch in getView, a mode outside 0 to 3 gave icon 0. ICON_BY_CODE only produces 0 to 3, so this never happens today, but iconFor keeps the same result. It returns 0 when iconMode is below 0 or at least MODE_COUNT, before it indexes POSITION_ICONS. That bounds check also stops an out-of-range mode from throwing ArrayIndexOutOfBoundsException. If a mode were ever added to ICON_BY_CODE without a stop map, the lookup treats the missing map as having no listed stops and falls through to the positional icons.

The constructor is left alone on purpose. An unknown route code still unboxes null and throws NullPointerException, and its comment still describes that accurately. The caller passes getRouteCode() straight through, and nothing about that path changes. getItemId, the ViewHolder handling, pickIcon and the order in which ICON_BY_CODE is filled all stay as they are.

Static initialisation order needs some care. The mode constants are compile-time constants, so they are available everywhere. POSITION_ICONS and STOP_ICONS are declared after the ICON_BY_CODE block, and the static block that calls listStops comes after the STOP_ICONS declaration. That way the map exists before it is filled. The rows of POSITION_ICONS must run bus, tram, rail, ferry to match the constant values, and a comment on the table says so.

Take tram mode with a list of three stops whose ids are 8747, 12231 and 9000, with 9000 outside the range. Today position 0 hits case 8747 and gets ic_tram_stop_8747. Position 1 hits case 12231 and gets ic_tram_stop_12230. Position 2 falls to default, fails the range test because 9000 < 12228, and pickIcon returns ic_tram_last since 2 equals getCount() - 1. Under the new code the tram map gives the first two the same drawables, and the third misses the map, fails inTramRange, and gets POSITION_ICONS[MODE_TRAM][2], which is ic_tram_last.

Now take ferry mode with a single stop whose id is 8100. Today the == chain fails and pickIcon sees position 0 first, so the stop gets ic_ferry_first. In the new code the ferry map has no 8100, the range rule does not apply outside tram, and pickIcon is called with the ferry row. It again returns ic_ferry_first, because the position-0 test still comes before the last-position test.

A test should go through every listed id in each of the four modes and check the drawable against the old switch results. It should cover the bus and tram pair for 8746, 8755 and 12227. It should check the range boundaries: 12227 stays on its listed icon, 12228 gets the range icon, ConstantIds.ids[0] - 1 gets the range icon, and ConstantIds.ids[0] falls back to positional icons. It should also check that a one-item list gets the first icon and a three-item list gets first, middle and last for unlisted ids.

@@ -60,22 +60,7 @@
 			holder = (ViewHolder)view.getTag();
 		}
 
-		int icon = 0;
-		// Mode 0 is bus, 1 is tram, 2 is rail and 3 is ferry. Any other mode leaves icon 0.
-		switch (this.iconMode) {
-		case 0:
-			icon = iconForBus(position);
-			break;
-		case 1:
-			icon = iconForTram(position);
-			break;
-		case 2:
-			icon = iconForRail(position);
-			break;
-		case 3:
-			icon = iconForFerry(position);
-			break;
-		}
+		int icon = iconFor(position);
 
 		holder.nameView.setText(TextFormatter.toTitleCase(stop.getName()));
 		holder.iconView.setImageResource(icon);
@@ -83,133 +68,46 @@
 		return view;
 	}
 
-	// Listed stops have their own icon, the rest go by position
-	private int iconForFerry(int position) {
-		// The long stop id is narrowed to int before it is compared.
+	/**
+	 * Stops listed for the current mode have their own icon, tram stops in the id range share
+	 * one, the rest go by position. A mode outside the known ones gives icon 0.
+	 */
+	private int iconFor(int position) {
+		if (this.iconMode < 0 || this.iconMode >= MODE_COUNT) {
+			return 0;
+		}
+
+		// The long stop id is narrowed to int before it is looked up.
 		int id = (int)this.getItemId(position);
-		if (id == 8020 ||
-			id == 8021 ||
-			id == 8032 ||
-			id == 8033)
-		{
-			return R.drawable.ic_ferry_stop_8020;
-		} else {
-			return pickIcon(
-				R.drawable.ic_ferry_first,
-				R.drawable.ic_ferry_middle,
-				R.drawable.ic_ferry_last,
-				position);
-		}
-	}
-
-	// Listed stops have their own icon, stops in the id range share one,
-	// the rest go by position
-	private int iconForTram(int position) {
-		int id = (int)this.getItemId(position);
-		switch (id) {
-		case 8746:
-		case 8755:
-		case 12227:
-			return R.drawable.ic_tram_stop_8746;
-
-		case 8747:
-		case 8756:
-			return R.drawable.ic_tram_stop_8747;
-
-		case 8754:
-		case 8763:
-			return R.drawable.ic_tram_stop_8754;
-
-		case 12230:
-		case 12231:
-		case 12234:
-		case 12235:
-			return R.drawable.ic_tram_stop_12230;
-		default:
-			// The listed cases win first, so 12230, 12231, 12234 and 12235 keep their own icon
-			// even though they fall in this range. Other ids from 12228 up to, but not including,
-			// ids[0] share one icon.
-			if (id >= 12228 && id < ConstantIds.ids[0]) {
-				return R.drawable.ic_tram_stop_range;
-			} else {
-				return pickIcon(
-					R.drawable.ic_tram_first,
-					R.drawable.ic_tram_middle,
-					R.drawable.ic_tram_last,
-					position);
-			}
-		}
-	}
-
-	// Listed stops have their own icon, the rest go by position
-	private int iconForRail(int position) {
-		int id = (int)this.getItemId(position);
-		switch (id) {
-		case 11272:
-			return R.drawable.ic_rail_stop_11272;
-
-		case 11288:
-			return R.drawable.ic_rail_stop_11288;
-
-		case 11290:
-			return R.drawable.ic_rail_stop_11290;
-
-		case 11296:
-		case 11298:
-			return R.drawable.ic_rail_stop_11296;
-
-		case 11300:
-			return R.drawable.ic_rail_stop_11300;
-
-		default:
-			return pickIcon(
-				R.drawable.ic_rail_first,
-				R.drawable.ic_rail_middle,
-				R.drawable.ic_rail_last,
-				position);
-		}
-	}
-
-	// Listed stops have their own icon, the rest go by position
-	private int iconForBus(int position) {
-		int id = (int)this.getItemId(position);
-		switch (id) {
-		case 8041:
-			return R.drawable.ic_bus_stop_8041;
-
-		case 8044:
-			return R.drawable.ic_bus_stop_8044;
-
-		// These three ids are also listed under tram, with that mode's own icon.
-		case 8746:
-		case 8755:
-		case 12227:
-			return R.drawable.ic_bus_stop_8746;
-
-		case 8579:
-		case 8580:
-			return R.drawable.ic_bus_stop_8579;
-
-		case 8054:
-			return R.drawable.ic_bus_stop_8054;
-		case 8055:
-		case 8056:
-		case 8057:
-		case 8060:
-		case 8061:
-		case 8062:
-			return R.drawable.ic_bus_stop_8055;
-		case 8058:
-		case 8059:
-			return R.drawable.ic_bus_stop_8058;
-		default:
-			return pickIcon(
-				R.drawable.ic_bus_first,
-				R.drawable.ic_bus_middle,
-				R.drawable.ic_bus_last,
-				position);
-		}
-	}
+
+		HashMap<Integer, Integer> listed = STOP_ICONS.get(this.iconMode);
+		if (listed != null && listed.containsKey(id)) {
+			return listed.get(id);
+		}
+
+		if (this.iconMode == MODE_TRAM && inTramRange(id)) {
+			return R.drawable.ic_tram_stop_range;
+		}
+
+		int[] byPosition = POSITION_ICONS[this.iconMode];
+		return pickIcon(byPosition[0], byPosition[1], byPosition[2], position);
+	}
+
+	// Listed tram stops are looked up first, so 12230, 12231, 12234 and 12235 keep their own
+	// icon even though they fall in this range. Other ids from 12228 up to, but not including,
+	// ids[0] share one icon.
+	private static boolean inTramRange(int id) {
+		return id >= 12228 && id < ConstantIds.ids[0];
+	}
+
+	// Icon modes, the values ICON_BY_CODE maps route codes to
+	private final static int MODE_BUS = 0;
+	private final static int MODE_TRAM = 1;
+	private final static int MODE_RAIL = 2;
+	private final static int MODE_FERRY = 3;
+
+	// One past the highest mode; modes from here up get icon 0
+	private final static int MODE_COUNT = 4;
 
 	// Icon set chosen by the route code
 	private final int iconMode;
@@ -244,10 +142,62 @@
 
 	static {
 		// Route codes mapped to icon modes
-		ICON_BY_CODE.put("980", 2);
-		ICON_BY_CODE.put("992", 0);
-		ICON_BY_CODE.put("991", 1);
-
-		ICON_BY_CODE.put("997", 3);
+		ICON_BY_CODE.put("980", MODE_RAIL);
+		ICON_BY_CODE.put("992", MODE_BUS);
+		ICON_BY_CODE.put("991", MODE_TRAM);
+
+		ICON_BY_CODE.put("997", MODE_FERRY);
+	}
+
+	/**
+	 * First, middle and last icons, indexed by mode: bus, tram, rail, ferry.
+	 */
+	private final static int[][] POSITION_ICONS = {
+		{ R.drawable.ic_bus_first, R.drawable.ic_bus_middle, R.drawable.ic_bus_last },
+		{ R.drawable.ic_tram_first, R.drawable.ic_tram_middle, R.drawable.ic_tram_last },
+		{ R.drawable.ic_rail_first, R.drawable.ic_rail_middle, R.drawable.ic_rail_last },
+		{ R.drawable.ic_ferry_first, R.drawable.ic_ferry_middle, R.drawable.ic_ferry_last },
+	};
+
+	/**
+	 * Stops with their own icon, keyed by mode and then by stop id.
+	 */
+	private final static HashMap<Integer, HashMap<Integer, Integer>> STOP_ICONS
+		= new HashMap<Integer, HashMap<Integer, Integer>>();
+
+	// Gives every listed stop id the same icon in the given mode
+	private static void listStops(int mode, int icon, int... ids) {
+		HashMap<Integer, Integer> icons = STOP_ICONS.get(mode);
+		if (icons == null) {
+			icons = new HashMap<Integer, Integer>();
+			STOP_ICONS.put(mode, icons);
+		}
+		for (int id : ids) {
+			icons.put(id, icon);
+		}
+	}
+
+	static {
+		listStops(MODE_BUS, R.drawable.ic_bus_stop_8041, 8041);
+		listStops(MODE_BUS, R.drawable.ic_bus_stop_8044, 8044);
+		// These three ids are also listed under tram, with that mode's own icon.
+		listStops(MODE_BUS, R.drawable.ic_bus_stop_8746, 8746, 8755, 12227);
+		listStops(MODE_BUS, R.drawable.ic_bus_stop_8579, 8579, 8580);
+		listStops(MODE_BUS, R.drawable.ic_bus_stop_8054, 8054);
+		listStops(MODE_BUS, R.drawable.ic_bus_stop_8055, 8055, 8056, 8057, 8060, 8061, 8062);
+		listStops(MODE_BUS, R.drawable.ic_bus_stop_8058, 8058, 8059);
+
+		listStops(MODE_TRAM, R.drawable.ic_tram_stop_8746, 8746, 8755, 12227);
+		listStops(MODE_TRAM, R.drawable.ic_tram_stop_8747, 8747, 8756);
+		listStops(MODE_TRAM, R.drawable.ic_tram_stop_8754, 8754, 8763);
+		listStops(MODE_TRAM, R.drawable.ic_tram_stop_12230, 12230, 12231, 12234, 12235);
+
+		listStops(MODE_RAIL, R.drawable.ic_rail_stop_11272, 11272);
+		listStops(MODE_RAIL, R.drawable.ic_rail_stop_11288, 11288);
+		listStops(MODE_RAIL, R.drawable.ic_rail_stop_11290, 11290);
+		listStops(MODE_RAIL, R.drawable.ic_rail_stop_11296, 11296, 11298);
+		listStops(MODE_RAIL, R.drawable.ic_rail_stop_11300, 11300);
+
+		listStops(MODE_FERRY, R.drawable.ic_ferry_stop_8020, 8020, 8021, 8032, 8033);
 	}
 }
